An offer-list row has four action buttons: offer, sign up, chosen and bargain. Each has its own flag, but the row cannot say whether any button is shown at all. So the layout cannot hide an empty button area. Switching a row's actions off also takes one call per flag, and it is easy to miss one. I want both: a single query for "has any action" and a single call that turns all actions off.

The model keeps four independent button flags: isOfferEnabled, isSignUpEnabled, isBeChosen and isBargain. The factory sets them from the entity's show flags. The data binding turns each flag into VISIBLE or GONE for its own button. Nothing combines them. A layout that wants to collapse the whole action strip would have to repeat the four-way condition in XML. That condition would then drift whenever a button is added or its meaning changes. Elsewhere in the program, the list view model switches actions off one setter at a time, for example setSignUpEnabled(false) followed by setBargain(false). That pattern is easy to get partly wrong.

I will add a computed query next to the getters. It returns true when any of the four flags is set. It reads the fields at call time instead of being stored in a fifth field. That way it always agrees with later setter calls, including the ones the list view model makes after the factory has run. A stored flag filled in the factory would go stale as soon as a caller touched setBargain or setSignUpEnabled. Next to the fluent setters I will add a reset that sets all four flags to false and returns this, so it chains like the rest. The reset does not touch businessLineId or any row data from the base model. It only concerns the buttons.

Take an entity where showDeal and showBargain are false, showApply is true and showSelected is false. The factory gives offer=false, signUp=true, chosen=false, bargain=false. Today the only way to learn that the row has a button is to check all four getters. With the new query it answers true. After setSignUpEnabled(false) it answers false with no further bookkeeping. Now take a row built with showDeal true. Offer is true, so the query is true. Today a caller who clears sign-up and bargain one by one still leaves the offer button visible. The new reset turns offer off as well and leaves the query false.

That difference matters for existing callers, so I will not change them. The list view model keeps its individual setter calls and gets exactly what it gets today. The reset is only for callers that truly want every button gone. None of the existing getters, setters or the factory change behaviour, and the binding keeps reading the same four flags.

A test should build models through the factory with each show flag set alone and check that the query is true in each case. It should check that the query is false when all show flags are false. It should check that the reset makes all four getters and the query return false while getBusinessLineId keeps its value. A chained call after the reset should still work, for example setting sign-up back to true and seeing the query become true again.

@@ -56,6 +56,15 @@
     return businessLineId;
   }
 
+  /**
+   * Whether the row shows at least one action button, so the layout can hide the whole button
+   * area when there is nothing to tap. Computed from the current flags, so it follows later
+   * setter calls.
+   */
+  public boolean hasAnyAction() {
+    return isOfferEnabled || isSignUpEnabled || isBeChosen || isBargain;
+  }
+
   public boolean isBargain() {
     return isBargain;
   }
@@ -96,4 +105,16 @@
     isSignUpEnabled = signUpEnabled;
     return this;
   }
+
+  /**
+   * Turns off every action button of the row at once: offer, sign-up, chosen and bargain. The
+   * business line and the row data stay as they are.
+   */
+  public InviteListItemModel clearActions() {
+    isOfferEnabled = false;
+    isSignUpEnabled = false;
+    isBeChosen = false;
+    isBargain = false;
+    return this;
+  }
 }
